On the post screen, a signed-in user who switches off local results or related posts loses the button for that section, yet the section still receives the post's name as if it were on. A post's custom link and custom location are likewise passed to the web and map sections even when those are filtered out.

Please make the saved filters apply consistently, so that a section the user has turned off gets nothing from the post. The post's own link button must keep working, and nothing should change for signed-out users.

The saved filters are meant to decide which result sections a signed-in user sees for a post. The comment on checkSharedPreferences says that each result button is hidden when its filter check fails, and the comment on setChildFragmentsData says that image, video and web results also need their check to pass. The map and related-post fragments are the exception: they always get the recognition name. So for two of the five filtered sections the preference reaches the button but not the fragment behind it.

The post observer has the same gap in another form. When a post carries a custom link, the observer hands it to the web fragment through setCustomLink without asking whether web results are wanted. When a post carries a custom location, it hands that to the map fragment through setCustomLocation, again with no check. Gating only the name-based updates would therefore leave a back door, where a filtered section stays empty for most posts and is partly filled for posts with custom data.

The cause is simply that the check is made per call site, and these four call sites never got it. What the fragments do with the data is code I still have to check, but updateFragment with a name probably starts a lookup, and since each fragment is given its toolbar button by this activity, it may well make that button visible again once results arrive. Either way, feeding a section the user has turned off is wasted work at best and overrides the preference at worst.

I want to reuse checkSharedPreference with localResultsFilterStatus, relatedPostsFilterStatus and webSearchFilterStatus, at the point where data leaves the activity. That is the pattern the file already describes for images, videos and web results, so the map and related posts fall in line with it. Hiding the buttons again after the fragments have been updated would be the other obvious route, but it would depend on when each fragment finishes, and it would leave the unwanted updates running. Putting the check inside each fragment would spread the decision over several classes while the activity already owns it.

The custom link needs some care because it serves two purposes. The observer stores it in postLink for the link button and also gives it to the web fragment. The link button belongs to the post and not to the web results, so only the setCustomLink call goes behind the web filter. The assignment to postLink and the line that makes the link button visible stay outside it, and a custom link still wins over a source link because it is still assigned second. A reader with web results turned off can therefore still open what the author attached.

The custom location has no such second use in the observer, since all it does there is call setCustomLocation. With local results off, I let the whole block be skipped. One could argue that a location chosen by the author deserves to be shown regardless, but the map button is hidden for that reader anyway, and a map holding the custom place without the name-based update would be an odd half state. Treating the section as one unit is easier to explain.

Take a signed-in user with localResultsFilterStatus false and relatedPostsFilterStatus true, opening a post whose search_result is "red bicycle" and which has a custom location. At present the map fragment gets setCustomLocation from the observer and updateFragment with "red bicycle" as well, and the related-post fragment gets the same name. With the checks in place the map fragment gets neither call, while the related-post fragment still gets "red bicycle". The ads fragment receives its name and image URL in both cases.

For a second case, take a signed-in user with webSearchFilterStatus false and a post with both a source link and a custom link. Today postLink ends up as the custom link, the link button is visible and the web fragment receives the custom link. Afterwards the first two are the same and only the call to the web fragment disappears. If no token is stored, every check passes, as the comment on checkSharedPreferences states, so a signed-out user sees all four updates exactly as now.

Shop results stay outside this, because the code says outright that they depend on no filter preference, and ads are not a filtered section either. Several comments do have to follow the behaviour: the file header speaks only of hidden buttons, the one on setChildFragmentsData says the name is always passed on, and the one in the observer says the custom link always reaches the web fragment. The comment on checkSharedPreferences should also say that it deals with buttons alone.

A test should pin down each filter separately with a token stored: local results off means no updateFragment and no setCustomLocation on the map, related posts off means no updateFragment there, and web results off means no setCustomLink while the link button is visible and opens the custom link. It should then repeat the same three preferences with an empty token and expect every call to arrive. Those two halves together guard against both a missing check and one that is too strict.

@@ -4,8 +4,9 @@
  * to load the post. An observer on the post LiveData fills the header, avatar, image, question
  * badge and counters, and postCallback then pushes the name and result lists into the ads, map,
  * related-post, shop, image, video and web fragments. onStart sets the click handlers, and each
- * one reads viewModel.post.value when it runs. Result buttons are hidden by saved filter
- * preferences, which apply only while a JWT token is stored.
+ * one reads viewModel.post.value when it runs. Saved filter preferences switch off the image, map,
+ * video, web and related-post sections: the button is hidden and the fragment gets no post data.
+ * They apply only while a JWT token is stored.
  */
 package com.evmeria.camfind.ui.postactivity
 
@@ -172,9 +173,10 @@
     }
 
     /**
-     * The ads, map and related-post fragments always get the recognition name. Shop results need a
-     * non-empty similar_items list. Image, video and web results also need their filter check to
-     * pass. Each list read here must be non-null for its !! to succeed.
+     * The ads fragment always gets the recognition name. The map and related-post fragments get it
+     * only when their filter check passes. Shop results need a non-empty similar_items list. Image,
+     * video and web results need both a non-empty list and a passing filter check. Each list read
+     * here must be non-null for its !! to succeed.
      */
     private fun setChildFragmentsData() {
         val adsFragment = supportFragmentManager.findFragmentById(R.id.ads_fragment) as AdsFragment
@@ -183,13 +185,18 @@
             imageUrl = getRecognitionImageUrl()
         )
 
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.map_result_fragment) as MapSearchFragment
-        mapFragment.updateFragment(name = getRecognitionName())
-
-        val relatedPostsFragment =
-            supportFragmentManager.findFragmentById(R.id.related_post_list) as RelatedPostsFragment
-        relatedPostsFragment.updateFragment(name = getRecognitionName())
+        // A section whose button is hidden by its filter must not be filled either.
+        if (checkSharedPreference(SharedPreferencesHelper.localResultsFilterStatus)) {
+            val mapFragment =
+                supportFragmentManager.findFragmentById(R.id.map_result_fragment) as MapSearchFragment
+            mapFragment.updateFragment(name = getRecognitionName())
+        }
+
+        if (checkSharedPreference(SharedPreferencesHelper.relatedPostsFilterStatus)) {
+            val relatedPostsFragment =
+                supportFragmentManager.findFragmentById(R.id.related_post_list) as RelatedPostsFragment
+            relatedPostsFragment.updateFragment(name = getRecognitionName())
+        }
 
         // Shop results do not depend on any filter preference.
         if (viewModel.post.value?.similar_items!!.isNotEmpty()) {
@@ -273,8 +280,9 @@
                         NetworkModule.serverUrl("https://api.app-server.example" + viewModel.post.value?.user_avatar)
                 }
 
-                // Either link kind makes the link button visible. The custom link is also passed
-                // to the web fragment.
+                // Either link kind makes the link button visible, whatever the filters say. The
+                // custom link is also passed to the web fragment, but only while the web search
+                // filter check passes.
                 if (viewModel.post.value?.source_link != null) {
                     postLink = viewModel.post.value?.source_link
                     binding.link.visibility = View.VISIBLE
@@ -282,15 +290,20 @@
                 }
                 if (viewModel.post.value?.custom_link?.link != null) {
                     postLink = viewModel.post.value?.custom_link?.link
-                    val webFragment =
-                        supportFragmentManager.findFragmentById(R.id.web_result_fragment) as WebSearchFragment
-                    webFragment.setCustomLink(viewModel.post.value?.custom_link!!)
+                    if (checkSharedPreference(SharedPreferencesHelper.webSearchFilterStatus)) {
+                        val webFragment =
+                            supportFragmentManager.findFragmentById(R.id.web_result_fragment) as WebSearchFragment
+                        webFragment.setCustomLink(viewModel.post.value?.custom_link!!)
+                    }
                     binding.link.visibility = View.VISIBLE
 
                 }
 
                 // A custom location is handed to the map fragment on top of the name-based update.
-                if (viewModel.post.value?.custom_location != null) {
+                // Like that update, it is skipped when the local results filter check fails.
+                if (viewModel.post.value?.custom_location != null &&
+                    checkSharedPreference(SharedPreferencesHelper.localResultsFilterStatus)
+                ) {
 
                     val mapFragment =
                         supportFragmentManager.findFragmentById(R.id.map_result_fragment) as MapSearchFragment
@@ -508,7 +521,9 @@
 
     /**
      * Each result button is hidden when its filter check fails. With no JWT token every check
-     * passes, so all buttons stay visible.
+     * passes, so all buttons stay visible. Only the buttons are handled here;
+     * setChildFragmentsData and the post observer run the same checks before they pass post data
+     * to a filtered fragment.
      */
     private fun checkSharedPreferences() {
 
